The name and property checks in the settings-constants tests are written four different ways. The two base classes compare CCN_NAME and their CPN_ set with no message. The subclass tests list the CCN_NAME assertions on their own and then loop over an array for the property sets. Only some of these failures say which class was at fault. I want each class's expected CIM class name and its property set checked together, in one uniform way, with every failure naming the class. No expected value may be dropped or loosened, and the method-argument checks stay as they are.

Today each test checks a class's identity in two unrelated steps. protocolServiceNamesItsClassAndProperties compares WS_ProtocolServiceSettingDataConstants.CCN_NAME with a literal and then compares PROTOCOL_SERVICE_PROPERTIES with values(..., "CPN_"). Neither call passes a message. objectManagerAdapterTLSNamesItsClassAndProperties does the same for the TLS base. The two subclass tests first assert each CCN_NAME with a separate statement. Then they loop over PROTOCOL_SERVICE_SUBCLASSES or TLS_SUBCLASSES to compare property sets, passing c.getName() as the message. That is why a comment has to explain the message inside the loop.

So the same pair of facts, a class name and a property set, is asserted four different ways. Only the property checks inside the loops say which class failed. Suppose WS_CIMRSSettingDataConstants forgot to hide CCN_NAME. The failure would read expected:<WS_CIMRSSettingData> but was:<WS_ProtocolServiceSettingData>, with no class named. That one happens to be readable. A bare set mismatch on the protocol-service base is not: it prints two sixteen-element sets and nothing else.

I want one private helper that takes the class, its expected CCN_NAME and its expected property set, and asserts both with c.getName() as the message. It reads CCN_NAME through c.getField("CCN_NAME").get(null), the same way assertMethods already reads CMN_ constants. getField resolves the field as callers of c see it, so a subclass that fails to hide the name still reports the inherited superclass value. That is what the direct static access checked before. The whole-set comment moves into the helper, because the helper is now where that comparison lives.

Each test then becomes a list of helper calls. The protocol-service base test shrinks to one call. Its subclass test gets three calls, each with its own literal name, plus the two spot checks of CPN_VALIDATECERTHOSTNAME and CPN_CIPHERSUITESORDERED. Those spot checks are compile-time references, and they stay because they pin that the constants exist under those identifiers. The TLS base and the two indication-handler classes change the same way, and the CPN_OCSPSTAPLINGENABLED spot check stays.

I considered looping over the existing arrays for the names as well. That would mean either deriving the expected name from getSimpleName minus "Constants", which loosens the literal check, or pairing the arrays with a parallel array of names, which is more fragile than writing each call out. Before, every subclass already needed its own CCN_NAME line, so one explicit call per class costs nothing new. The arrays remain the list that the two method tests iterate over, and their comment still holds.

Nothing expected changes. The sets are the same static fields, the literals are the same strings, and every class checked before is still checked. PROTOCOL_SERVICE_SUBCLASSES and TLS_SUBCLASSES are no longer read by the property tests. They are still used by protocolServiceMethodsTakeCipherSuitesOrdered and tlsMethodsTakeNoCipherSuitesOrdered, which I leave alone. If CCN_NAME were missing altogether, getField would throw NoSuchFieldException and JUnit would report an error rather than a failure. That matches how assertMethods already treats a missing CMN_ constant, and the spot checks do not reference CCN_NAME, so compiling them does not rule it out.

Here is one example under each version. If WS_ObjectManagerAdapterTLSSettingDataConstants lost CPN_EPHEMERALDHKEYSIZE, the present test fails with only the fourteen-name expected set and the thirteen-name actual set. The new one prefixes the message with com.ws.wbem.schema.ws.WS_ObjectManagerAdapterTLSSettingDataConstants. If WS_WSManagementIndicationHandlerTLSSettingDataConstants stopped hiding CCN_NAME, the present line fails on the literal without naming the class. The new call fails on the same literal and names the class first.

For the test itself, the point is that every class still has its name and full property set pinned to exact values. With correct constants all seven tests pass unchanged. A missing, extra or unhidden constant in any of the seven classes fails with that class's name at the start of the message.

@@ -48,22 +48,17 @@
 @Test
 public void protocolServiceNamesItsClassAndProperties() throws Exception
 {
-	assertEquals("WS_ProtocolServiceSettingData", WS_ProtocolServiceSettingDataConstants.CCN_NAME);
-	// Whole-set equality means one missing or one extra CPN_ value fails the test.
-	assertEquals(PROTOCOL_SERVICE_PROPERTIES, values(WS_ProtocolServiceSettingDataConstants.class, "CPN_"));
+	assertSettingData(WS_ProtocolServiceSettingDataConstants.class, "WS_ProtocolServiceSettingData", PROTOCOL_SERVICE_PROPERTIES);
 }
 
 @Test
 public void protocolServiceSubclassesHideTheNameAndInheritTheProperties() throws Exception
 {
-	assertEquals("WS_CIMRSSettingData", WS_CIMRSSettingDataConstants.CCN_NAME);
-	assertEquals("WS_CIMXMLSettingData", WS_CIMXMLSettingDataConstants.CCN_NAME);
-	assertEquals("WS_WSManagementSettingData", WS_WSManagementSettingDataConstants.CCN_NAME);
+	assertSettingData(WS_CIMRSSettingDataConstants.class, "WS_CIMRSSettingData", PROTOCOL_SERVICE_PROPERTIES);
+	assertSettingData(WS_CIMXMLSettingDataConstants.class, "WS_CIMXMLSettingData", PROTOCOL_SERVICE_PROPERTIES);
+	assertSettingData(WS_WSManagementSettingDataConstants.class, "WS_WSManagementSettingData", PROTOCOL_SERVICE_PROPERTIES);
 	assertEquals("ValidateCertHostName", WS_CIMRSSettingDataConstants.CPN_VALIDATECERTHOSTNAME);
 	assertEquals("CipherSuitesOrdered", WS_WSManagementSettingDataConstants.CPN_CIPHERSUITESORDERED);
-	// Passing c.getName() as the message names the class that failed inside the loop.
-	for (Class<?> c : PROTOCOL_SERVICE_SUBCLASSES)
-		assertEquals(c.getName(), PROTOCOL_SERVICE_PROPERTIES, values(c, "CPN_"));
 }
 
 @Test
@@ -80,19 +75,18 @@
 @Test
 public void objectManagerAdapterTLSNamesItsClassAndProperties() throws Exception
 {
-	assertEquals("WS_ObjectManagerAdapterTLSSettingData", WS_ObjectManagerAdapterTLSSettingDataConstants.CCN_NAME);
-	assertEquals(TLS_PROPERTIES, values(WS_ObjectManagerAdapterTLSSettingDataConstants.class, "CPN_"));
+	assertSettingData(WS_ObjectManagerAdapterTLSSettingDataConstants.class, "WS_ObjectManagerAdapterTLSSettingData",
+		TLS_PROPERTIES);
 }
 
 @Test
 public void indicationHandlerTLSSubclassesHideTheNameAndInheritTheProperties() throws Exception
 {
-	assertEquals("WS_CIMXMLSIndicationHandlerTLSSettingData", WS_CIMXMLSIndicationHandlerTLSSettingDataConstants.CCN_NAME);
-	assertEquals("WS_WSManagementIndicationHandlerTLSSettingData",
-		WS_WSManagementIndicationHandlerTLSSettingDataConstants.CCN_NAME);
+	assertSettingData(WS_CIMXMLSIndicationHandlerTLSSettingDataConstants.class, "WS_CIMXMLSIndicationHandlerTLSSettingData",
+		TLS_PROPERTIES);
+	assertSettingData(WS_WSManagementIndicationHandlerTLSSettingDataConstants.class,
+		"WS_WSManagementIndicationHandlerTLSSettingData", TLS_PROPERTIES);
 	assertEquals("OCSPStaplingEnabled", WS_CIMXMLSIndicationHandlerTLSSettingDataConstants.CPN_OCSPSTAPLINGENABLED);
-	for (Class<?> c : TLS_SUBCLASSES)
-		assertEquals(c.getName(), TLS_PROPERTIES, values(c, "CPN_"));
 }
 
 @Test
@@ -111,6 +105,19 @@
 	assertEquals("WS_SMIServer17Profile", WS_ObjectManagerConformsToServer170ProfileConstants.CCN_CONFORMANTSTANDARD);
 	assertEquals("ManagedElement", WS_ObjectManagerConformsToServer170ProfileConstants.CPN_MANAGEDELEMENT);
 	assertEquals("ConformantStandard", WS_ObjectManagerConformsToServer170ProfileConstants.CPN_CONFORMANTSTANDARD);
+}
+
+/**
+ * Asserts that c names className as its CIM class and exposes exactly the given property names, with
+ * c's name as the failure message so every check says which class failed.
+ */
+private static void assertSettingData(Class<?> c, String className, Set<String> properties) throws Exception
+{
+	// getField resolves CCN_NAME as c's callers see it, so a subclass that fails to hide the name
+	// reports its superclass value here.
+	assertEquals(c.getName(), className, c.getField("CCN_NAME").get(null));
+	// Whole-set equality means one missing or one extra CPN_ value fails the test.
+	assertEquals(c.getName(), properties, values(c, "CPN_"));
 }
 
 private static void assertMethods(Class<?> c, Set<String> securityArguments) throws Exception
